The listener helper used by the push tests, and by the account sync tests for their own action listeners, keeps every message MsfManager delivers. A test that cares about only one command has to sort the messages itself afterwards, as the push test already does by guessing which of its two messages is the push response. Tests need a way to ask for a listener that keeps only the commands they name and ignores the rest. Existing callers that keep everything must behave exactly as before. A test should prove that a filtered listener hears only its own part of a push.

Today `keepingIn(got)` returns a `BaseActionListener` whose `onActionResult` adds every `FromServiceMsg` it receives to `got`. The push test registers two such listeners and then has to work out which message is which. It picks the push with a ternary on `got.get(0).serviceCmd.equals("baseSdk.Msf.PushResp")` and checks for the notify with `anyMatch`. That works when there are exactly two messages, but it is sifting after the fact. It also means any other test that wants only the push response, or only the notify, has to copy the same sorting. The account sync test reuses `keepingIn(got)` for a request's `actionListener`, so the helper is already shared. A filter belongs in the helper, not in each test.

I want the helper to accept the commands to keep. I'll add an overload `keepingIn(List<FromServiceMsg> got, String... commands)` and leave the one-argument `keepingIn(got)` in place, delegating with an empty array. I considered turning the existing method into the varargs one outright. It would still compile for the current callers, but keeping the old signature is the least surprising choice. Overload resolution is also unambiguous: Java picks the fixed-arity method in its first phase, so `keepingIn(got)` still binds to the one-argument method. Inside it, `keepingIn(got, new String[0])` matches the varargs method by its array type.

The semantics: no commands means keep everything, which is exactly today's behaviour. Otherwise a message is kept only when its `serviceCmd` is one of the named commands. I'll build the wanted collection once, outside the anonymous class, so each delivery only reads it. It is never mutated after construction, so it is safe on whatever thread delivers. The existing comment says callers pass a thread-safe list for the same reason, and that still holds.

For the collection I'll use `Arrays.asList(commands)` rather than `List.of(commands)`. `List.of` throws on `contains(null)`, and a delivered message with no `serviceCmd` would then blow up inside the listener instead of simply being skipped. `Arrays.asList(...).contains(null)` just returns false when no null was named. That means one new import, `java.util.Arrays`.

The two command strings now appear in the existing test and will appear in the new one, and other tests that filter will want them too. So I'll give them names, `PUSH_RESP` and `PUSH_NOTIFY`. I'll make them public static, like the helpers, so reuse from sibling tests is natural. The existing push test will use the constants in place of the literals. Its checks stay the same: two messages per listener, `pushId` of 1 on the push, a notify present.

The new test logs in the same way, waits for registration, and then registers three listeners. "all" uses the unfiltered helper, "pushes" keeps only `PUSH_RESP`, and "notifies" keeps only `PUSH_NOTIFY`. After `pushMessage` it waits for the ack and for each list to reach its expected count, then calls `Host.settle()` so a late or duplicate delivery would show up. It asserts that "all" holds 2 messages, "pushes" holds exactly 1 with `pushId` 1, and "notifies" holds exactly 1 whose `serviceCmd` is the notify command. Checking the unfiltered listener in the same test pins down that the filter drops messages rather than the push producing fewer of them.

For one concrete push: the unfiltered listener ends with [PushResp, PushNotify] in some order, size 2, both now and after the change. The listener built with `keepingIn(pushes, PUSH_RESP)` has no equivalent today. Under the new lines it receives both deliveries, keeps the PushResp and skips the PushNotify, ending with size 1. Called with no commands, `wanted` is empty and the condition `wanted.isEmpty() || ...` is true for every message, so a caller like the account sync test's `keepingIn(got)` sees every message, exactly as before.

One edge is a listener that names both commands. It behaves like the unfiltered one for a push but would still drop anything else MsfManager delivers. I don't need a separate case for that, since the membership check is the same code path. Duplicate names in `commands` are harmless because only membership matters.

The header comment says `login` and `keepingIn` are public and static for reuse, and that there are two tests. Both statements need updating: there will be a third test, and `keepingIn` can now be told which commands to keep. The comment inside `onActionResult` about thread-safe lists stays accurate. No production code, server command, or interval changes, and `login` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs in through MsfManager the way the login screen does and checks the push side against the
  * backend's PushCommands. One test covers registration and polling and the query interval they
- * set; the other sends a pushed message and checks that every listener added on MsfManager hears
- * it. login and keepingIn are public and static so other tests reuse them for their own logins and
- * listeners.
+ * set; another sends a pushed message and checks that every listener added on MsfManager hears
+ * it; a third checks that a listener told to keep only some commands hears just those. login and
+ * keepingIn are public and static so other tests reuse them for their own logins and listeners,
+ * and keepingIn can be given the commands to keep so a listener ignores the rest.
  */
 package com.tencent.qphone.base.push;
 
@@ -21,6 +22,7 @@
 
 import backend.PushCommands;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class PushJobsTest {
+
+  /** The command of the push response, which carries the pushId. */
+  public static final String PUSH_RESP = "baseSdk.Msf.PushResp";
+  /** The command of the notify that accompanies a push. */
+  public static final String PUSH_NOTIFY = "MessageSvc.PushNotify";
 
   /** What the login screen does: MsfManager.login, and on its success what LoginAccountTask does. */
   public static void login(String uin, String password) throws Exception {
@@ -48,11 +55,20 @@
   }
 
   public static BaseActionListener keepingIn(List<FromServiceMsg> got) {
+    return keepingIn(got, new String[0]);
+  }
+
+  /** Like keepingIn(got), but keeps only messages whose serviceCmd is one of commands; none keeps all. */
+  public static BaseActionListener keepingIn(List<FromServiceMsg> got, String... commands) {
+    // Built once and never changed, so any delivering thread may read it.
+    List<String> wanted = Arrays.asList(commands);
     return new BaseActionListener() {
       @Override
       public void onActionResult(FromServiceMsg msg) {
         // May be called from any delivering thread, which is why callers pass a thread-safe list.
-        got.add(msg);
+        if (wanted.isEmpty() || wanted.contains(msg.serviceCmd)) {
+          got.add(msg);
+        }
       }
     };
   }
@@ -87,9 +103,33 @@
       assertEquals(2, got.size());
       // The push response and the notify may arrive in either order, so the push is picked out by
       // its command.
-      FromServiceMsg push = got.get(0).serviceCmd.equals("baseSdk.Msf.PushResp") ? got.get(0) : got.get(1);
+      FromServiceMsg push = got.get(0).serviceCmd.equals(PUSH_RESP) ? got.get(0) : got.get(1);
       assertEquals(1L, push.extraData.getLong("pushId"));
-      assertTrue(got.stream().anyMatch(msg -> msg.serviceCmd.equals("MessageSvc.PushNotify")));
+      assertTrue(got.stream().anyMatch(msg -> msg.serviceCmd.equals(PUSH_NOTIFY)));
     }
   }
+
+  @Test
+  public void j6_aListenerKeepingOnlyOneCommandHearsJustThatPartOfAPush() throws Exception {
+    login("10001", "qzone-pass");
+    PushCommands server = Host.backend().push;
+    Host.await(() -> server.registeredIds("10001") == 1);
+    List<FromServiceMsg> all = new CopyOnWriteArrayList<>();
+    List<FromServiceMsg> pushes = new CopyOnWriteArrayList<>();
+    List<FromServiceMsg> notifies = new CopyOnWriteArrayList<>();
+    MsfManager.getInstance().addListener("all", keepingIn(all));
+    MsfManager.getInstance().addListener("pushes", keepingIn(pushes, PUSH_RESP));
+    MsfManager.getInstance().addListener("notifies", keepingIn(notifies, PUSH_NOTIFY));
+    int seq = server.pushMessage("10001");
+    Host.await(() -> server.acked(seq) && all.size() >= 2 && pushes.size() >= 1 && notifies.size() >= 1);
+    // Settling lets late deliveries land, so a message the filter should drop would show up here.
+    Host.settle();
+    // The unfiltered listener still hears both, so the filtered ones really dropped the other.
+    assertEquals(2, all.size());
+    assertEquals(1, pushes.size());
+    assertEquals(PUSH_RESP, pushes.get(0).serviceCmd);
+    assertEquals(1L, pushes.get(0).extraData.getLong("pushId"));
+    assertEquals(1, notifies.size());
+    assertEquals(PUSH_NOTIFY, notifies.get(0).serviceCmd);
+  }
 }
